Frames always advance at exactly the delays the decoder reports, and there is no way to play the sequence faster or slower. Callers that want fast-forward, slow motion or a speed control have to build and manage their own loop. The frame loader should accept a playback speed: every frame delay is scaled by it, and a change takes effect right away. A frame that is already loading or waiting for its due time should move to the new time rather than keep its old one. Invalid speeds such as zero, negative values, NaN or infinity should be rejected.

Today the pacing comes entirely from the decoder. In e() the loader advances with b.a(), reads the frame delay with b.b(), adds it to SystemClock.uptimeMillis() and passes that sum as the target time of a new a. When the bitmap arrives, the target posts message 1 with sendMessageAtTime for that time. Nothing sits between b.b() and the due time, so a frame the decoder marks as 100 ms is always shown 100 ms after its request, and no caller can change that.

Speed is the obvious control for a frame sequencer, and it belongs here and not in the callers. Callers only see the index passed to b.b(int) and the bitmap from d(). They cannot affect when the next request is made, because e() chains itself from a(a target). A caller who wants double speed has no hook at all.

The smallest version divides the delay by a speed factor inside e(). That alone has a visible flaw. At any moment one frame is loading or sitting in the handler queue, and its due time was fixed when it was requested. If someone drops the speed from 1 to 0.1 just after a frame with a long delay was requested, the old long wait still runs out before the slowdown shows. Switching to fast-forward would likewise wait out a full normal-speed frame first. A speed control that responds one frame late feels broken, so the pending frame has to be moved too.

To move it I need two things: a reference to the pending target, and enough information in the target to compute a new due time. For the first, I keep the target created in e() in a new field j. It is cleared in a(a target) when that same target arrives, and in c() when the loader is cleared. For the second, the target records the uptime when it was requested and the raw decoder delay, not only the computed due time. The due time is then always startTime + round(delay / speed), computed by one static helper. e() and the speed setter both use that helper, so the two can never disagree.

I considered recomputing from "now" when the speed changes, using the remaining time divided by the new speed. That would make the result depend on when the setter was called, and repeated changes would accumulate rounding. Anchoring to the request time is simpler, and the result is what the user expects: the frame is shown as if it had been requested at the new speed. If that moment has already passed, sendMessageAtTime with a past time delivers immediately, which is right for a sudden speed-up.

Retiming has two cases. If the bitmap has not loaded yet, the target has not posted anything, so updating its due time is enough. The later a(Bitmap, ...) callback already posts at c, and c must now be mutable for this. If the bitmap is loaded, message 1 for this target is probably waiting in the handler queue. I check hasMessages(1, this), which matches the object by identity, then remove it and post a fresh message at the new time. If the message was already delivered, a(a target) has run and cleared j, so the setter does not touch that target. The hasMessages check also protects the case where a stale reference survives, so no duplicate message 1 can be sent.

Threading matters here. The targets' callbacks are probably delivered on the main thread, and by default the handler runs on the main looper. The speed setter reads and writes j and posts to the same handler, so it must run on the handler's thread. The javadoc says so, in the same way the rest of this class silently assumes single-threaded use.

Validation is part of the feature, not a generic guard. A speed of 0 would divide a delay by zero and turn it into an infinite or NaN double, and Math.round would give a huge or zero value. A negative speed would schedule frames in the past. NaN compares false with everything. The check !(speed > 0f) || Float.isInfinite(speed) rejects zero, negatives and NaN through the first clause and infinities through the second, and throws IllegalArgumentException with the bad value in the message. Setting the current speed again returns early, so it does not retime anything.

Compatibility: the existing constructor a(Handler, int, long) may be used elsewhere, for example in tests, so I keep it. It delegates with the target time as the start time and a delay of 0. Such a target is never moved by a speed change, which is the honest result when the raw delay is unknown. e() uses a new package-private constructor that takes start time and delay. The new public a(float) sits next to a() and a(Transformation) without ambiguity, and the getter i() mirrors the field. The initial speed is 1, and at speed 1 the helper computes startTime + round(delay / 1.0) = startTime + delay. That is exactly today's sum, so callers that never set a speed see no difference.

Two worked examples. With uptime 5000 and b.b() returning 100, the present code gives a due time of 5100. The new code gives 5100 at speed 1 and 5000 + round(100 / 2.0) = 5050 at speed 2. For a change in flight: the frame above was requested at speed 1 and is due at 5100. At uptime 5020 the speed is set to 0.5. The target is loaded and its message is queued, so the message is removed and posted again for 5000 + round(100 / 0.5) = 5200. If the speed is instead set to 4 at 5020, the new time is 5025 and the frame is handled almost at once.

Some comments become false or incomplete and need mending. The header comment says the target holds "a due time". It should now say the decoder's delay is scaled by the playback speed. The comment in e() that explains b.b() as a plain millisecond offset with the 5000/100/5100 example has to describe the division, so I give it the speed-2 example instead. The comment in a(Bitmap, ...), that the frame is handled no earlier than c, stays true because c is still the value posted.

Clearing interacts with j in one place. After c() a late-arriving target is sent to message 2 and never becomes current. If j still pointed at it, a speed change after clearing could re-post message 1 for a frame that should be discarded. Setting j to null in c() prevents that. Stopping with b() keeps j, because the pending frame still becomes current in that case and should follow the speed. a() restarts through e(), which overwrites j with the new request unless a load is still in flight.

A test should pin down several things. Use a handler over a test looper and a fake decoder returning a fixed delay. First, at the default speed the message-1 time equals start plus delay. Second, at speed 2 it is start plus half the delay, rounded. Third, changing speed while the loaded frame's message is queued leaves exactly one message 1 for that target, at the recomputed time. Fourth, changing speed before the load finishes moves the time used once it arrives. Fifth, zero, negative, NaN and infinite speeds throw IllegalArgumentException. Finally, after c() a speed change posts no message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of Bitmap frames, one loaded at a time, and publishes each as the current
  * frame. After a() starts it, e() builds a request on f_3 with a new target holding the frame
- * index from b.d() and a due time. When the load finishes, the target sends message 1 at that time
+ * index from b.d() and a due time, the decoder's delay scaled by the playback speed set through
+ * a(float). When the load finishes, the target sends message 1 at that time
  * to the handler, which runs on the main looper unless a handler was passed in. a(a) then makes
  * that target current, notifies the callback, hands the old target to e_2.a through message 2 and
  * asks for the next frame. The flags d (running), e (load in flight) and h (cleared) decide each
@@ -41,6 +42,16 @@
      * becomes current.
      */
     private boolean h;
+
+    /**
+     * Playback speed applied to every frame delay; 1 plays at the decoder's own pace.
+     */
+    private float i = 1f;
+
+    /**
+     * The target of the request that is loading or waiting for its due time, or null.
+     */
+    private a j;
 
     private c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
 
@@ -104,10 +115,12 @@
         e = true;
 
         b.a();
-        // b.b() is added as a millisecond offset to uptime: at uptime 5000 with 100 returned, the
-        // frame is due at 5100.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
-        a next = new a(c, b.d(), targetTime);
+        // b.b() is the frame delay in milliseconds. It is divided by the playback speed i and added
+        // to uptime: at uptime 5000 with 100 returned and speed 2, the frame is due at 5050.
+        long startTime = SystemClock.uptimeMillis();
+        long delay = b.b();
+        a next = new a(c, b.d(), startTime, delay, a(startTime, delay, i));
+        j = next;
         // Each request gets a new key d with a random UUID, so no two frame requests compare
         // equal.
         f_3.b(new d()).a(next); //请求下一帧
@@ -130,9 +143,45 @@
     }
 
     /**
+     * Sets how fast frames advance relative to the delays stored in the decoder. A speed of 2
+     * halves every delay and 0.5 doubles it. The frame that is loading or waiting for its due time
+     * is moved to the new time as well, so the change takes effect without waiting a whole frame.
+     * Must be called on the thread of the handler.
+     *
+     * @param speed A finite value greater than zero.
+     */
+    public void a(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite value greater than zero, got " + speed);
+        }
+        if (speed == i) {
+            return;
+        }
+        i = speed;
+        if (j != null) {
+            j.a(a(j.e, j.h, speed));
+        }
+    }
+
+    /**
+     * Returns the current playback speed.
+     */
+    public float i() {
+        return i;
+    }
+
+    private static long a(long startTime, long delay, float speed) {
+        return startTime + Math.round(delay / (double) speed);
+    }
+
+    /**
      * Called when the next frame and its delay have been loaded.
      */
     void a(a target) {
+        if (j == target) {
+            j = null;
+        }
+
         // After c(), a load that was still in flight ends here, and its target goes to e_2.a
         // instead of being shown.
         if (h) {
@@ -162,6 +211,7 @@
 
     public void c() {
         b();
+        j = null;
         if (g != null) {
             e_2.a(g);
             g = null;
@@ -197,13 +247,36 @@
     static class a extends com.bumptech.glide.request.b.g<Bitmap> {
         private final Handler a;
         private final int b;
-        private final long c;
+        private long c;
         private Bitmap d;
-
+        private final long e;
+        private final long h;
+
+        /**
+         * Creates a target whose due time does not follow later speed changes.
+         */
         public a(Handler handler, int index, long targetTime) {
+            this(handler, index, targetTime, 0, targetTime);
+        }
+
+        a(Handler handler, int index, long startTime, long delay, long targetTime) {
             this.a = handler;
             this.b = index;
             this.c = targetTime;
+            this.e = startTime;
+            this.h = delay;
+        }
+
+        /**
+         * Moves the due time. If the frame has already loaded and its message is still queued, the
+         * message is sent again at the new time; otherwise the new time is used once it loads.
+         */
+        void a(long targetTime) {
+            c = targetTime;
+            if (d != null && a.hasMessages(1, this)) {
+                a.removeMessages(1, this);
+                a.sendMessageAtTime(a.obtainMessage(1, this), targetTime);
+            }
         }
 
         public Bitmap a() {
